A call to refreshState is lost or crashes when it comes at an awkward moment. If the view model is detached, the call only logs a message, and nothing catches up after the next attach, so the screen can show the empty view although the adapter has items, or the reverse. If the call comes while the list is computing a layout, for example from a row being bound, RecyclerView throws an IllegalStateException. In both cases the refresh should take effect as soon as it can. Refreshes requested at any other time must keep working immediately, as they do today.

refreshState has one job: it compares adapter.size() with 0, shows the empty view or the content view accordingly, and then calls adapter.notifyDataSetChanged(). Before that it checks isAttached, and when the view model is detached it logs "call: View Model Detached" and returns. Nothing records that a refresh was asked for, so the request disappears at that return.

That would be harmless if attaching picked a state by itself, but onViewAttached does not. It sets the background, passes the header and footer containers to their hooks and calls initViews(), and none of these lines asks for a state. A load that finishes while the screen is detached therefore fills the adapter, calls refreshState, and leaves the next attach with whatever state was there before. The caller has no signal that its request was dropped, apart from a debug log line.

The second gap is on the attached path. There the function goes straight on to notifyDataSetChanged() without asking whether the list is in the middle of a layout pass. RecyclerView forbids adapter change notifications while it is computing a layout and throws an IllegalStateException. A row view model that calls refreshState while it is being bound hits exactly that. Both gaps have the same cause: the function assumes that a request can be applied now or not at all.

I want a third outcome, in which the request is kept and applied later. A private boolean, isRefreshPending, is enough to hold it, because a refresh carries no arguments and always reads the current item count. Ten kept requests mean the same as one, so a queue of requests would add nothing. The flag is cleared only after notifyDataSetChanged() has been called, so it means precisely that a request has not been applied yet.

A simpler alternative would be to call refreshState at the end of every onViewAttached. I decide against it because it changes screens that never asked for a refresh: with an empty adapter they would jump to the empty view on attach, possibly while their first load is still running. Replaying only a kept request leaves those screens alone. For the layout case, catching the exception is no better, since the state view would already have been switched while the rows stayed stale.

The replay after an attach should not run inside onViewAttached itself. Subclasses override that function and probably do part of their own setup after calling super, and HFSRecyclerViewModel also overrides refreshState and calls super.refreshState() from it. If the replay ran synchronously, that override could execute before the subclass is ready. Posting to rootView moves the replay behind the whole attach call. onViewAttached already uses rootView for the background, so it is available at that point. I prefer it to recyclerView as the host because a root view does not depend on which state is currently displayed.

The layout case uses the same route. When recyclerView.isComputingLayout is true, refreshState sets the flag, posts the runner and returns before it touches either the state views or the adapter. I check this ahead of the size comparison on purpose, so that the state view and the rows change together. By the time the posted runner executes, the layout pass that blocked the request has ended, and the notification is allowed.

Posting needs some care with repeats. If several rows request a refresh during one layout pass, each call would otherwise queue its own message. I keep a single Runnable instance and remove it from the root view before posting it again, so at most one is waiting there. When it runs, it first looks at the flag. If a direct refreshState call has been applied in the meantime, the flag is false and the runner does nothing.

Take an adapter with 3 items and a detached view model. Under the present lines the call logs, returns, and the following attach changes nothing, so an empty view from earlier can remain over 3 items. Under the new lines the same call logs, sets isRefreshPending to true and returns. The next onViewAttached posts the runner, which calls refreshState; the size is 3, not 0, so the content view is shown, the rows are redrawn and the flag goes back to false. Now take an attached view model and a row that calls refreshState during binding. Today this ends in the exception, whereas with the new check the call returns normally and the refresh follows once the layout is over.

The view model may also be detached again between the post and its execution. The runner then calls refreshState, the isAttached check fails, the flag stays true and the request waits for the next attach. I need no extra hook on detach for that. The log text stays as it is, and an attached call outside a layout pass still switches the state and notifies the adapter before it returns.

Two consequences deserve a comment in the code or some attention in review. A replay goes through the open refreshState, so whatever an override does around super runs a second time; that is right after an attach, because the first run had no view to work on, and it should be harmless for a refresh in general, though the override in HFSRecyclerViewModel still has to be checked for this. The other is that a row which requests a refresh on every bind would now cause one refresh after another instead of an exception. That is a mistake in such a row, and the base class cannot tell it apart from a legitimate request.

Tests should pin down the detached case with 3 items and with 0 items, expecting the content view and the empty view respectively after the next attach and once the main looper has run. An attach without an earlier request should switch no state. Two requests during one layout pass should give one later refresh and no exception, and a direct call that lands before the posted runner should leave the runner with nothing to do. The existing comments on refreshState and onViewAttached describe the early return and the order of steps, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * between them, plus switching between empty and content states. On attach it sets the background,
  * passes the header and footer containers to their hooks, then sets up the list. The list view
  * model, its RecyclerView and its adapter are built lazily on first use and shared. refreshState
- * picks the state from the adapter's item count.
+ * picks the state from the adapter's item count. A refresh requested while the view model is
+ * detached, or while the list is computing a layout, is kept and applied as soon as possible.
  */
 package io.pritatec.viewmodel.common.base
 
@@ -47,17 +48,44 @@
     var footerVisible = ObservableBoolean(false)
         private set
 
+    /**
+     * True while a refresh has been requested but not applied, either because the view model was
+     * detached or because the list was computing a layout. Cleared once a refresh is applied.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * A single instance, so that a repeated request replaces the posted one instead of adding
+     * another.
+     */
+    private val pendingRefreshRunner = Runnable { runPendingRefresh() }
+
     fun setLoadingVisible(shouldShow: Boolean) {
         loadingVisible.set(shouldShow)
     }
 
     /**
-     * Returns early when detached; otherwise an adapter with zero items shows the empty view and
-     * any other count shows content, then all rows are redrawn.
+     * An adapter with zero items shows the empty view and any other count shows content, then all
+     * rows are redrawn.
+     *
+     * When that is not possible yet, the request is kept. A detached view model applies it after
+     * the next attach; a list that is computing a layout applies it once the layout is finished.
+     * Requests made in the meantime collapse into one refresh.
+     *
+     * A kept request calls this function again, so the code of an override runs again as well.
      */
     open fun refreshState() {
         if (!isAttached) {
             Logger.d("call: View Model Detached")
+            isRefreshPending = true
+            return
+        }
+
+        // RecyclerView throws if the adapter reports a change during a layout pass, so neither
+        // the state nor the rows are touched until the pass is over.
+        if (recyclerView.isComputingLayout) {
+            isRefreshPending = true
+            postPendingRefresh()
             return
         }
 
@@ -68,15 +96,21 @@
         }
 
         adapter.notifyDataSetChanged()
+        isRefreshPending = false
     }
 
     override fun onViewAttached() {
-        // Steps run in this order: background, header hook, footer hook, then list setup.
+        // Steps run in this order: background, header hook, footer hook, list setup, then
+        // scheduling of a refresh that was requested while detached.
         super.onViewAttached()
         rootView.setBackgroundResource(getBackgroundColorRes())
         getHeaderView().also(::initHeader)
         getFooterView().also(::initFooter)
         initViews()
+
+        // Posted rather than called, so that an override of this function can finish its own
+        // setup before the state changes.
+        if (isRefreshPending) postPendingRefresh()
     }
 
     abstract fun createStateLayout(): ViewGroup
@@ -120,6 +154,24 @@
     }
 
 
+    /**
+     * Queues the kept refresh on the root view, replacing one that is still waiting there.
+     */
+    private fun postPendingRefresh() {
+        rootView.removeCallbacks(pendingRefreshRunner)
+        rootView.post(pendingRefreshRunner)
+    }
+
+    /**
+     * Runs the kept refresh, unless a direct call has applied it since. If the view model has been
+     * detached again, refreshState keeps the request for the next attach.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) return
+
+        refreshState()
+    }
+
     open fun initHeader(container: ViewGroup) {}
 
     abstract fun getHeaderView(): ViewGroup
